The phone contacts screen spells out the same rules more than once. The check for a registered contact, the wording of the follow-count header and the SMS invite request each appear in two places, and the search for contacts the server did not return is a nested indexed loop with a flag and a separate branch for an empty list. A later change to one copy can easily miss the other, and the header wording is also parsed back. Each rule should be stated once and the search should read plainly, with the same rows, order, texts and requests as today.

The handling of message 101 splits the contacts into two groups, writes the follow-count header, and then works out which contacts to offer as invite rows. Each of these steps carries its rule inline, and three rules on this screen are written a second time elsewhere. Nothing here gives a wrong result today. The weakness is that the copies have to agree, and only a reader's attention keeps them in agreement.

The first rule is what counts as a registered contact: isRscUser is true and contactsId is not -1. The split tests it, and isContainRscUser tests it again with its own flag variable. That second method decides whether attentionUserRefresh drops the header or lowers its count. If the two tests drift apart, the header could be dropped while people it counted are still in the list, or stay when none are left. I want one predicate that both use.

With that predicate in place, the second arm of the split gets shorter. It currently asks for a contactsId other than -1 and for the contact not to be a registered user. Once the first arm has failed, a contactsId other than -1 already implies that isRscUser is false, so the second half of the condition adds nothing. A registered user with id 7 goes to rscContacts before and after, an unregistered one with id 7 goes to nonRscContacts, and any contact with id -1 goes to neither.

The second rule is the header text. Message 101 builds it from the size of rscContacts, and attentionUserRefresh builds it again from the parsed number minus one. The parsing takes everything from index 1 up to the first "位", so the text is a small format as well as a label. A wording change made in only one of the two places could break the count on the next refresh. Building the text in a single method means there is one form for the parser to match.

For a concrete value, take a header that holds 3. The refresh reads "3" from between the first character and "位", and today it joins "有", 2 and EXPLAIN_MESSGE. Under the new lines the number 2 is passed to the shared method, which joins the same three parts, so the string is identical. The parameter is a plain int. The parsed value is an Integer, but subtracting one already yields an int, so no conversion changes how the number is printed.

The hardest part to read is the search for contacts the server did not return. It walks allContactsList by index, resets a flag called isPicture that has nothing to do with pictures, walks contactsList by index inside that, and acts on the flag afterwards. All of this sits deep in a switch case. The question it asks is simple: does any row in contactsList have this contactsId? I give that question its own method, and the loop that remains only collects the contacts for which the answer is no.

The example in the comment above that loop still holds. With contacts 1 to 5 read and 1 and 3 returned, today the flag ends up true for 1 and 3, and 2, 4 and 5 are given type 2 and collected. Under the new lines the lookup returns true for 1 and 3 and false for the others, so the same three are collected in the same order. The header row still takes part in the comparison when it is present, because the lookup walks every row of contactsList, as the inner loop does now.

The separate branch for an empty contactsList can go. Today it assigns allContactsList directly in place of the new list. With no rows to compare against, the lookup is false for every contact, so the plain loop collects all of them in reading order. There are two small differences. The result is now a separate list instead of a second name for allContactsList, which is if anything safer. The type is also set to 2 on these contacts. They are shown as invite rows, so they probably carry that type already, and I should confirm that where they are read.

I considered putting the ids of contactsList into a hash set, which would avoid scanning the list for each contact. That changes more than the task needs, since it ties the code to the exact type of contactsId and replaces the == comparison with set membership. The purpose here is to state each rule once, not to tune the search. Keeping the comparison as it stands makes the equivalence easy to see, and the lookup still stops at the first match, as the break does today.

The third rule is the SMS invite. Message 1111 sends it for a contact who is not a registered user, and the invite button sends it outside workbench mode. Both calls pass the token, the phone number, snsRoomId and snsRoomName in the same order, and only the contact differs. One method that takes the contact covers both. Reading the other three values from the activity's fields at the moment of the call keeps the timing unchanged, so each tap still sends one request with the same arguments.

One similar-looking test stays as it is. Message 1111 chooses between following and inviting on isRscUser alone, without looking at contactsId. Using the shared predicate there would turn a registered user with id -1 from a follow into an SMS invite, and that would be a change of behaviour. For the same reason I leave the shape of the header and its parsing alone. The new methods are private, and the screen is opened from BannerActivity by an ordinary intent, so nothing outside has to follow.

A test should pin down the results, not the helpers. Useful cases are a server answer with some matches, one with none, and one holding an unregistered contact, each checked for the collected invite rows and their order. A contact with id -1 should land in neither group. For the refresh, a header built from 3 should become one built from 2, and it should disappear once no registered contact remains. Both invite paths should send the same arguments for the same contact.

@@ -206,9 +206,9 @@
                         // Only contacts with a contactsId other than -1 are split into the
                         // registered and not registered groups.
                         for (Contacts c : contactsList) {
-                            if (c.isRscUser() && -1 != c.getContactsId()) {
+                            if (isRegisteredContact(c)) {
                                 rscContacts.add(c);
-                            } else if (-1 != c.getContactsId() && !c.isRscUser()) {
+                            } else if (-1 != c.getContactsId()) {
                                 nonRscContacts.add(c);
                             }
                         }
@@ -218,7 +218,7 @@
                         // followed by EXPLAIN_MESSGE; otherwise it is dropped.
                         if (rscContacts.size() > 0) {
                             Contacts rscContact = contactsList.get(0);
-                            rscContact.setName("有" + rscContacts.size() + EXPLAIN_MESSGE);
+                            rscContact.setName(followHeaderText(rscContacts.size()));
                             rscContact.setItemType(0);
                             contactsList.set(0, rscContact);
                         } else {
@@ -230,25 +230,11 @@
                         // server returned 1 and 3, so 2, 4 and 5 are collected. With an empty
                         // contactsList every contact read is taken.
                         List<Contacts> notRegisterContactsList = new ArrayList<>();
-                        boolean isPicture = false;
-                        if (contactsList.size() != 0) {
-                            for (int i = 0; i < allContactsList.size(); i++) {
-                                isPicture = false;
-                                Contacts contacts1 = allContactsList.get(i);
-                                for (int j = 0; j < contactsList.size(); j++) {
-                                    Contacts contact = contactsList.get(j);
-                                    if (contacts1.getContactsId() == contact.getContactsId()) {
-                                        isPicture = true;
-                                        break;
-                                    }
-                                }
-                                if (!isPicture) {
-                                    contacts1.setItemType(2);
-                                    notRegisterContactsList.add(contacts1);
-                                }
+                        for (Contacts contact : allContactsList) {
+                            if (!isInContactsList(contact)) {
+                                contact.setItemType(2);
+                                notRegisterContactsList.add(contact);
                             }
-                        } else {
-                            notRegisterContactsList = allContactsList;
                         }
                         // Returned contacts that are not registered users are taken out of the
                         // list here.
@@ -369,7 +355,7 @@
                     if (contacts1.isRscUser()) {
                         followUtil.setFollow(1, contacts1.getUid(), "0", token);
                     } else {
-                        phoneContactsBiz.inviteRegisterSendSms(token, contacts1.getPhoneNumber(), snsRoomId, snsRoomName);
+                        inviteBySms(contacts1);
                     }
                     break;
                 default:
@@ -391,7 +377,7 @@
         } else {
             Contacts contacts = contactsList.get(0);
             Integer attentionNum = Integer.valueOf(contacts.getName().substring(1, contacts.getName().indexOf("位")));
-            contacts.setName("有" + (attentionNum - 1) + EXPLAIN_MESSGE);
+            contacts.setName(followHeaderText(attentionNum - 1));
             contactsList.set(0, contacts);
         }
         mQuickAdapter.replaceAll(contactsList);
@@ -399,18 +385,49 @@
     }
 
     /**
-     * True when any contact is a registered user with a contactsId other than -1, the same test
-     * case 101 uses for the registered group.
+     * True when any row of contactsList passes isRegisteredContact.
      */
     private boolean isContainRscUser() {
-        boolean flag = false;
         for (Contacts contacts1 : contactsList) {
-            if (contacts1.isRscUser() && -1 != contacts1.getContactsId()) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (isRegisteredContact(contacts1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a registered user with a contactsId other than -1. Case 101 puts these contacts in
+     * the registered group, and the follow header counts them.
+     */
+    private boolean isRegisteredContact(Contacts contact) {
+        return contact.isRscUser() && -1 != contact.getContactsId();
+    }
+
+    /**
+     * True when a row of contactsList has the same contactsId as the given contact.
+     */
+    private boolean isInContactsList(Contacts contact) {
+        for (Contacts row : contactsList) {
+            if (row.getContactsId() == contact.getContactsId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the follow-count header, in the form attentionUserRefresh parses the count from.
+     */
+    private String followHeaderText(int count) {
+        return "有" + count + EXPLAIN_MESSGE;
+    }
+
+    /**
+     * Sends the contact an SMS invite that carries the room from the intent.
+     */
+    private void inviteBySms(Contacts contact) {
+        phoneContactsBiz.inviteRegisterSendSms(token, contact.getPhoneNumber(), snsRoomId, snsRoomName);
     }
 
 
@@ -626,7 +643,7 @@
                                 clickConstant = contact;
                                 phoneContactsBiz.addToSource(oid, token, contact.getName(), contact.getPhoneNumber());
                             } else {
-                                phoneContactsBiz.inviteRegisterSendSms(token, contact.getPhoneNumber(), snsRoomId, snsRoomName);
+                                inviteBySms(contact);
                             }
                         });
                         break;
